The drawable returned by AdaptScreen.zoom does not report the size it was scaled to. Its pixels are stretched to the requested reference size in device units. But the drawable is built without the resources, so its intrinsic width and height are measured against the default density. On any screen that is not medium density, it reports the wrong size, for example half the intended size on an extra-high density screen. Separately, a small reference size on a narrow screen can scale to zero pixels, and zoom then throws instead of returning an image.

zoom should return a drawable whose intrinsic size equals the scaled size. Each axis should be at least one pixel.

zoom decodes the resource through the shared static context's Resources. It converts Zoom_W and Zoom_H with screenTransformW and screenTransformH, builds a Matrix with the two independent scale factors, and calls Bitmap.createBitmap with filtering on. The result is wrapped with the one-argument BitmapDrawable constructor, which is one of the reasons the class carries @SuppressWarnings("deprecation").

That constructor is the first problem. Without Resources, a BitmapDrawable takes the default density of 160 as its target. It computes its intrinsic size from the bitmap's own density against that target. A bitmap decoded from resources normally carries the screen's density, and createBitmap copies it to the scaled copy. The pixel content is therefore exactly newWidth by newHeight, but getIntrinsicWidth and getIntrinsicHeight report those numbers scaled by 160 over the screen density. Anything that sizes itself from the drawable, such as a wrap_content image or a compound drawable, comes out at the wrong size on every screen except medium density.

Take windW 720, windH 1280 and a 320 dpi screen, and call zoom with 240 and 400. Under the present lines, newWidth is 720*240/480 = 360 and newHeight is 1280*400/800 = 640. The bitmap really is 360 by 640, but the drawable reports 180 by 320. Under the new lines, the same bitmap has its density set to the display's densityDpi and is wrapped with the Resources-aware constructor. Target and bitmap density then match, so the drawable reports 360 by 640.

I set the density on the bitmap explicitly as well as passing res. Passing res alone would depend on the decoded bitmap's density surviving unchanged into the scaled copy. Resources from a density-independent folder do not carry the screen density. Setting the density directly makes the intrinsic size equal the pixel size whatever folder the resource came from. I considered converting newWidth to density-independent units instead, but the rest of the class hands raw pixel values from screenTransformW and screenTransformH to LayoutParams. The drawable should speak the same pixel units.

The second problem is the zero case. screenTransformW truncates, so with windW 240 a Zoom_W of 1 gives 240/480 = 0. The scale factor becomes 0, and the matrix maps the bitmap to an empty rectangle. createBitmap then rejects a zero width and throws IllegalArgumentException, so a caller asking for a tiny image gets a crash. The new lines raise a zero result to one pixel on each axis separately. I only replace an exact zero, not anything below one. A negative reference size today produces a mirrored bitmap through the negative scale, and I do not want to change that behaviour quietly. A negative size that truncates to zero already throws today, so it now yields one pixel instead of a crash.

With the same windW 240, a call of zoom with 1 and 400 against windH 800 gives newWidth 0 and newHeight 400 today, and throws. After the change it returns a drawable one pixel wide and 400 high. Its scale factor is 1 over the decoded width.

Nothing else in the class changes. screenTransformW and screenTransformH keep their truncating arithmetic, because every add method places views with them and their rounding is what the layout callers are built around. The Matrix path and the filtering flag stay, and so does the static context. The comment at the top of the file and zoom's own documentation describe the returned drawable, so both get a sentence about the intrinsic size and the one-pixel minimum. zoom has no callers among the screens that use the placement methods, so the signature stays exactly as it is.

A test should run zoom under a non-default display density and check that getIntrinsicWidth and getIntrinsicHeight equal screenTransformW and screenTransformH of the arguments. It should also set windW small enough that a reference width of 1 truncates to zero, and check that the result is one pixel wide rather than an exception.

@@ -4,7 +4,8 @@
  * then added to a RelativeLayout with those values as its size and margins. The constructor stores
  * a Context in a static field, and zoom uses that field to load resources, so an instance must
  * exist before zoom is called; each new instance replaces the context for all of them. zoom
- * applies the same scaling to a drawable resource and returns a stretched bitmap drawable.
+ * applies the same scaling to a drawable resource and returns a stretched bitmap drawable whose
+ * intrinsic size is that scaled size in pixels, never less than one pixel on either axis.
  */
 package com.bradetro.fox.scannerradio;
 
@@ -42,6 +43,11 @@
 	 * Decodes the resource at its natural size, then scales each axis on its own to the reference
 	 * size converted to device units, so the aspect ratio is not kept. For example, a 100x50
 	 * bitmap with newWidth 150 and newHeight 75 gets scale factors 1.5 and 1.5.
+	 * A converted size of zero, which truncation gives for small reference sizes on narrow
+	 * screens, is raised to one pixel so that the bitmap can still be created.
+	 * The returned drawable is tied to the display density, so its intrinsic width and height
+	 * are newWidth and newHeight in pixels on every screen, not sizes rescaled from the default
+	 * density.
 	 */
 	public Drawable zoom(int ResourcesId, int Zoom_W, int Zoom_H) {
 		Resources res = context.getResources();
@@ -52,6 +58,14 @@
 		int height = bitmap.getHeight();
 		int newWidth = screenTransformW(Zoom_W);
 		int newHeight = screenTransformH(Zoom_H);
+		// A zero scale would map the bitmap to an empty rectangle and createBitmap would throw,
+		// so keep at least one pixel on each axis.
+		if (newWidth == 0) {
+			newWidth = 1;
+		}
+		if (newHeight == 0) {
+			newHeight = 1;
+		}
 
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
@@ -62,7 +76,12 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
 
-		return new BitmapDrawable(resizedBitmap);
+		// Without Resources the drawable would measure itself against the default density and
+		// report a size different from the pixels it holds; matching the bitmap density to the
+		// display keeps the intrinsic size equal to newWidth by newHeight.
+		resizedBitmap.setDensity(res.getDisplayMetrics().densityDpi);
+
+		return new BitmapDrawable(res, resizedBitmap);
 	}
 
 	/**
